The address search on the route start/end picker sends a new place search on every keystroke. Typing a multi-character name fires one request per character, wastes queries, and can pop the "no results" toast for half-typed text the user never meant to search. The keyboard's search key does nothing special either, and a result that arrives after the box has been cleared can still show that toast. Searches should wait until the user pauses typing, the search key should search at once and close the keyboard, and results for a cleared box should be ignored.

Today the text watcher on the search box does all the work in onTextChanged. It trims the text, and if anything is left it shows the clear icon, calls presenter.searchAddress with the trimmed text and the city from InitUtil, and swaps the search list in for the history list. So every change to non-empty text starts its own search. The old comment above that call says so: "A new search is issued on each change to non-empty text".

For a user typing a place name character by character, that means one request per character. With a four-character Chinese station name the presenter is asked for the first character alone, then the first two, then three, then all four. Each answer comes back through showSearchResult. When an intermediate query matches nothing, the else branch calls ToastUtils.showToast with the no-results message. The user then sees "nothing found" while still typing, which is misleading. It also costs three extra requests against the place-search service.

There is a second, smaller gap in the same path. If the user types, then taps the clear icon before the answer arrives, the text watcher hides the search list and clears searchAdapter. The late answer still reaches showSearchResult. A non-empty answer builds a new adapter into the now-hidden list. An empty answer shows the no-results toast on a screen where the box is empty. Nothing in showSearchResult checks whether the box still holds text.

The third gap is the keyboard. initView sets focus and a hint on the search edit but sets no IME action, and nothing listens for the editor action. Pressing the search or enter key on the soft keyboard does nothing useful. The only way to dismiss the keyboard is to scroll one of the lists, which triggers hideInput through the scroll listeners.

What I want is the usual search-as-you-type behaviour. Every change restarts a short timer, and only when the timer runs out is the then-current text searched. The obvious tool for this is a main-looper Handler with one Runnable. Each change removes any pending post of that Runnable and posts it again with a delay. I keep the text to search in a field, pendingSearch, which the Runnable reads. That way a re-post always searches the latest text rather than whatever was captured when an older Runnable was created. I pick a delay of 400 milliseconds as a named constant, long enough to span normal inter-key gaps and short enough that the list still feels live.

I considered leaving the immediate call in place and only suppressing the toast for short queries. That fixes the symptom but not the wasted requests. It also introduces a length threshold that makes no sense for Chinese place names, where two characters can be a full query. Debouncing deals with both at the source.

The visibility swap stays immediate. As soon as the box is non-empty the search list is shown and the history list hidden, exactly as now, so the screen reacts to typing at once. Only the network call waits. In the empty branch I remove the pending Runnable and null out pendingSearch, so clearing the box never fires a search that was waiting for the pause. Then I do what the branch already does: hide the clear icon, clear searchAdapter if it exists, and show history.

For the keyboard, I set IME_ACTION_SEARCH on the edit in initView and attach an editor action listener in initEvent. The listener reacts to that action id, and also to a hardware enter key-down for devices or keyboards that deliver a key event instead. It cancels the pending timer, searches the trimmed text immediately if it is non-empty, and calls hideInput. For any other action it returns false, so other keys keep their default handling. Clearing pendingSearch there keeps the timer and the key from both firing for the same text. The IME action only shows as a search key on a single-line field. The search box is probably single-line already, and the enter-key branch still covers the case where it is not.

Both the timer and the key go through one private method, performSearch. It returns early on empty text and otherwise calls presenter.searchAddress with InitUtil's current city, exactly as the old inline call did. The city is read when the search is sent, not when the text changed. That difference is at most the delay and does not matter in practice.

To ignore stale answers, showSearchResult first reads the search edit's text, trims it, and returns early if it is empty. This mirrors the trim-then-isEmpty test in onTextChanged, so "empty" means the same thing in both places. A box containing only spaces counts as empty and drops the answer, just as it shows history instead of searching. I update the comment on showSearchResult to say that late answers for a cleared box are dropped. This check does not guard against an answer for an older non-empty query arriving after a newer one. The presenter callback carries only the list, not the query. The debounce makes that ordering case much rarer, since far fewer requests are in flight, so I leave it there.

The Runnable holds a reference to the activity through performSearch and the presenter. In onDestroy I remove it from the handler before detaching the presenter. A post still waiting at teardown then cannot call searchAddress on a detached presenter or keep the activity alive for the delay. The EventBus unregister and presenter.detachView calls stay as they are.

Two examples make the difference concrete. Typing "abc" quickly, with gaps under 400 ms, currently calls searchAddress three times, with "a", "ab" and "abc", and may toast for the first two. With the change, the timer is reset twice and searchAddress is called once, with "abc", 400 ms after the last key. Typing "ab", pausing half a second, then typing "c" gives two searches, "ab" and "abc", because the pause let the first timer run out. Pressing the search key after "abc" with the timer still pending gives one immediate search for "abc", and the keyboard closes.

A test should pin several things down. Repeated text changes inside the delay produce a single searchAddress call with the last trimmed text. Clearing the box inside the delay produces none. The search action with pending text searches once and cancels the timer. The search action on empty or all-space text searches nothing but still hides the keyboard. showSearchResult with an empty box neither sets an adapter nor shows the toast. After onDestroy a pending search never reaches the presenter. With a Robolectric-style looper the delayed post can be advanced explicitly.

I also update the file header, which says typing calls RouteSearchPresenter.searchAddress. It should now say the call happens after a pause in typing or on the keyboard search key, so the header stays true. No public names change. The launching intent, the route_type extra and the events posted for the current location are untouched.

@@ -3,19 +3,25 @@
  * picker, saved history, or live place search. The launching intent's "route_type" extra decides
  * which endpoint is being set, and it is handed to the map picker and to both list adapters.
  * Choosing the current location posts a BaseEvent typed "route_start" or "route_end". Typing calls
- * RouteSearchPresenter.searchAddress, which answers through showSearchResult, and loadHistory
- * answers through showHistory; the two lists are swapped so only one shows at a time.
+ * RouteSearchPresenter.searchAddress once the user pauses, or at once on the keyboard search key;
+ * it answers through showSearchResult, and loadHistory answers through showHistory; the two lists
+ * are swapped so only one shows at a time.
  */
 package com.solbelio.chargingpilesdk.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,21 @@
     private HistoryAddressAdapter historyAdapter;
     private PoiSearchAdapter searchAdapter;
     private String routeType;
+
+    // How long typing must pause before a search is sent, so each keystroke does not start its
+    // own search request.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the delay to run out; replaced on every change and cleared when the box
+    // is emptied or the search key sends it at once.
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingSearch);
+        }
+    };
 
     @Subscribe
     public void finishEvent(FinishEvent event) {
@@ -142,13 +163,19 @@
                 String search = charSequence.toString().trim();
                 if (!TextUtils.isEmpty(search)) {
                     getClearIcon().setVisibility(View.VISIBLE);
-                    // A new search is issued on each change to non-empty text, limited to the city
-                    // InitUtil currently holds; results come back through showSearchResult.
-                    presenter.searchAddress(search, InitUtil.getInstance().getmCurrentCity());
+                    // The search is held back until typing pauses for SEARCH_DELAY_MS; every change
+                    // restarts the wait, so only the last text is searched. Results still come back
+                    // through showSearchResult, limited to the city InitUtil holds when it is sent.
+                    pendingSearch = search;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     searchList.setVisibility(View.VISIBLE);
                     localList.setVisibility(View.GONE);
                 } else {
                     getClearIcon().setVisibility(View.GONE);
+                    // A search still waiting for the pause is dropped, so clearing never sends one.
+                    pendingSearch = null;
+                    searchHandler.removeCallbacks(searchRunnable);
                     // searchAdapter stays null until the first non-empty result, so this check
                     // covers clearing before any search has returned.
                     if (searchAdapter != null) {
@@ -162,6 +189,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        getSearchEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key skips the wait: the current text is searched at once and the
+                // pending delayed search is cancelled so it does not run a second time.
+                String search = textView.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearch = null;
+                if (!TextUtils.isEmpty(search)) {
+                    performSearch(search);
+                }
+                hideInput();
+                return true;
             }
         });
     }
@@ -181,6 +229,7 @@
         getSearchEdit().setFocusableInTouchMode(true);
         getSearchEdit().requestFocus();
         getSearchEdit().setHint(R.string.evsdk_input_address);
+        getSearchEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -216,6 +265,11 @@
 
     @Override
     public void showSearchResult(List<PoiItem> list) {
+        // A result that arrives after the box was emptied belongs to a query the user abandoned;
+        // it is dropped so it neither refills the hidden list nor shows the no-results toast.
+        if (TextUtils.isEmpty(getSearchEdit().getText().toString().trim())) {
+            return;
+        }
         // A non-empty result replaces the adapter; an empty one shows a no-results toast and
         // clears the previous results rather than leaving them listed.
         if (list.size() > 0) {
@@ -236,6 +290,8 @@
         super.onDestroy();
         // Pairs with the registration in obtainData so events stop reaching a destroyed activity.
         EventBusUtil.unregister(this);
+        // A search still waiting for the typing pause must not reach a detached presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         if (presenter != null){
             presenter.detachView();
         }
@@ -247,4 +303,13 @@
         View root = LayoutInflater.from(this).inflate(R.layout.evsdk_item_clear, rv, false);
         historyAdapter.addFooterView(root);
     }
+
+    private void performSearch(String search) {
+        // Sends one search for the given text in the city InitUtil currently holds; empty text is
+        // never sent.
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        presenter.searchAddress(search, InitUtil.getInstance().getmCurrentCity());
+    }
 }
